Each UiCallback is built from a bare number and an untyped object, and the only place that ties the two together is the cast inside handle. A wrong pairing, such as kind 1 with a DriveFragment, is accepted silently. It then fails with a ClassCastException at the first observed emission, far from the line that built it. We want construction to reject any receiver that does not fit its kind, with a message naming both. Call sites should also be able to say what they mean without magic numbers. Existing calls with 0, 1, 2 and 3 must keep working exactly as now.

The class is one ResultHandler that carries an int kind and an Object data. Its handle method uses a switch on kind to pick one of four behaviours. Kind 0 casts data to DriveSoberlyApp and declares it to Koin. Kind 1 casts data to AddDrinkFragment and toggles the validate button. Kind 2 casts data to PresetAdapter and refreshes its list. Every other kind falls into default, which casts data to DriveFragment and feeds the past-drinks adapter. The constructor just stores both values, so nothing checks that the number and the object belong together until handle runs.

This costs very little for kind 0. DriveSoberlyApp builds that callback and calls handle on it in the same statement, so a mistake shows up at once. The observer kinds are different. AddDrinkFragment and DriveFragment wrap their callbacks in a FlowObserver and hand them to observe, and handle only runs when the flow emits. If someone copies the DriveFragment line into another fragment and forgets to change the 3, or writes 1 where 3 was meant, the code compiles and builds the object. The failure is a ClassCastException thrown from inside handle during an emission. Its stack trace points at this class and the observer machinery, not at the call site that chose the wrong kind.

Take UiCallback(1, driveFragment). Today the constructor accepts it. On the first emission from the errors flow, handle casts obj to DrinkEntity and then casts data to AddDrinkFragment, and that second cast throws. If the flow never emits on that screen, the bug stays hidden. Under the new code the same expression throws IllegalArgumentException straight away, during onViewCreated or wherever the observer is registered. The message reads "UiCallback kind 1 expects" followed by the fully qualified name of AddDrinkFragment, then "but got" and the fully qualified name of DriveFragment.

The check belongs in the constructor because that is the one place that sees both values together and runs on every path. I considered checking lazily at the top of handle, but that puts the failure back at emission time, which is exactly what I am trying to avoid. I also considered splitting the class into four typed classes. That would change every call site's type and break the shape callers rely on: two public final fields and an (int, Object) constructor. The fields and the constructor stay as they are. Validation is added on top.

The mapping from kind to expected receiver type has to match handle exactly, or the check would reject something handle accepts, or the reverse. So I write it as its own small switch with the same arms: kind 0 gives DriveSoberlyApp, kind 1 AddDrinkFragment, kind 2 PresetAdapter, and everything else DriveFragment. The default arm matters. Handle treats any unknown kind as the drive-fragment case, and DriveFragment builds its callback with 3, which only reaches the right branch through default. If the check rejected kinds above 3 it would tighten the contract beyond what handle does, and I do not want to change which kinds are legal. UiCallback(7, driveFragment) keeps constructing and behaving like kind 3. UiCallback(7, addDrinkFragment) now fails at construction instead of at the cast.

I use Class.isInstance for the test. It is false for null, so a null receiver is also rejected at construction, and the message then says "but got null" rather than calling getClass on nothing. Today a null data would pass every cast in handle, since casting null never fails, and would fail with a NullPointerException in kinds 1, 2 and the default branch, while kind 0 would not fail inside handle at all. No current caller can pass null, because they all pass this. isInstance also accepts subclasses, which is right: a subclass of DriveFragment must still pass, just as the cast in handle lets it through.

To get rid of the bare numbers I add public int constants, one per kind, with values 0, 1, 2 and 3. They are static final literals, so they are compile-time constants and can stand as case labels. I switch handle and the new type mapping to use them, so the two switches visibly line up. The drive-fragment arm becomes a labelled case for the constant 3 stacked on top of default. That documents the intended value without changing what falls through.

For call sites I add one static factory per kind, each taking the receiver's real type. A caller writing the factory for past drinks with a DriveFragment gets the pairing checked by the compiler, so the runtime check never fires for them. The existing (int, Object) constructor stays public and unchanged in signature, because DriveSoberlyApp, AddDrinkFragment and DriveFragment all call it today, and probably some presets code calls it with 2. Those expressions keep compiling and produce the same objects.

Edge cases around handle itself do not change. The checks in the constructor run once, before either field is assigned. A rejected call therefore never yields a half-built object, and an accepted one has exactly the fields it has today. Every branch of handle still returns Unit.INSTANCE. For a DriveFragment callback fed the list [a, b], the label's visibility is set to 0 and the adapter gets the reversed view [b, a], then notifyDataSetChanged and updateView run, as before. An empty list still sets visibility 8. For kind 1, a null drink still sets the button to 4, and any drink sets it to 0.

The Koin branch is untouched apart from its case label. It still sets the AndroidLogger to INFO and builds the context module with Application as primary type and Context as secondary. It still loads that module and then the app module, with the same timing and message when INFO is enabled. I do not want the validation work to disturb anything the app's startup depends on.

The header comment describes the four kinds and says any other kind gets a DriveFragment. That stays true, but it does not mention the new construction-time contract or the named constants and factories. I extend it to say that the receiver is checked against the kind when the callback is built, and that a mismatch raises IllegalArgumentException. The inline comments about visibility values and the reversed view stay accurate, so I leave them.

The one behaviour a caller can notice is the new exception from the constructor for mismatched pairs. Any such pair except kind 0 with a null receiver already fails today once handle runs, only later and with a different exception, so no call site that reaches handle is affected. The exception type is IllegalArgumentException because the caller passed a bad argument combination. That fits better than IllegalStateException, since the object never had a state to be wrong about.

A test should pin down several things. Each of the four legitimate pairings must construct without error. For kinds 0 to 3, the factory must produce an object whose kind field equals the matching constant and whose data is the same reference passed in. UiCallback(1, driveFragment) and UiCallback(0, null) must throw IllegalArgumentException. The first message must contain "expects" and both class names, and the second must contain "but got null". UiCallback(7, driveFragment) must still construct and route to the drive-fragment branch, so the default behaviour is locked in. The DriveFragment branch must still hand the adapter a reversed view and hide the label for an empty list.

Nothing else in the program has to change. The constructor signature, the public fields and the handle contract are all preserved. Callers can move to the factories at their own pace, and until they do, the runtime check protects the old numeric calls.

@@ -4,6 +4,11 @@
  * returns Unit.INSTANCE. Kind 0 sets Koin's logger to INFO and registers the app as a root-scope
  * singleton for both Application and Context. It then loads the app module, timing the load when
  * INFO logging is enabled.
+ *
+ * The receiver is checked against the kind when the callback is built, so a mismatched pair fails
+ * at the call site with an IllegalArgumentException naming the expected and actual types, instead
+ * of failing later inside handle. The KIND_ constants name the four kinds, and the static factories
+ * take the receiver's own type so the pairing is checked by the compiler.
  */
 package app.main;
 
@@ -59,18 +64,49 @@
 import app.ui.drink.PresetAdapter;
 
 public final class UiCallback implements ResultHandler {
+    // Data is the DriveSoberlyApp; the handled result is the KoinApplication being declared.
+    public static final int KIND_KOIN_SETUP = 0;
+    // Data is the AddDrinkFragment; the handled result is the current DrinkEntity or null.
+    public static final int KIND_ADD_DRINK = 1;
+    // Data is the PresetAdapter; the handled result is ignored.
+    public static final int KIND_PRESETS = 2;
+    // Data is the DriveFragment; the handled result is the list of past drinks. Any kind not named
+    // above is handled the same way.
+    public static final int KIND_PAST_DRINKS = 3;
+
     public final int kind;
     public final Object data;
 
     public UiCallback(int i, Object obj) {
+        Class<?> expected = expectedDataType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UiCallback kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.data = obj;
+    }
+
+    public static UiCallback forKoinSetup(DriveSoberlyApp app) {
+        return new UiCallback(KIND_KOIN_SETUP, app);
+    }
+
+    public static UiCallback forAddDrink(AddDrinkFragment fragment) {
+        return new UiCallback(KIND_ADD_DRINK, fragment);
+    }
+
+    public static UiCallback forPresets(PresetAdapter adapter) {
+        return new UiCallback(KIND_PRESETS, adapter);
+    }
+
+    public static UiCallback forPastDrinks(DriveFragment fragment) {
+        return new UiCallback(KIND_PAST_DRINKS, fragment);
     }
 
     @Override
     public final Object handle(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KOIN_SETUP: {
                 // Registers the application as the Android context and loads the app modules.
                 DriveSoberlyApp app = (DriveSoberlyApp) this.data;
                 KoinApplication declaration = (KoinApplication) obj;
@@ -116,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_ADD_DRINK:
                 DrinkEntity drink = (DrinkEntity) obj;
                 final AddDrinkFragment that = (AddDrinkFragment) this.data;
                 // A null drink makes the validate button INVISIBLE (4), which keeps its layout
@@ -127,9 +163,11 @@
                     that.buttonValidateNewDrink.setVisibility(0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRESETS:
                 ((PresetAdapter) this.data).refreshPresetList();
                 return Unit.INSTANCE;
+            // Unknown kinds fall through here, matching the type check in expectedDataType.
+            case KIND_PAST_DRINKS:
             default:
                 List<DrinkEntity> drinks = (List) obj;
                 final DriveFragment driveFragment = (DriveFragment) this.data;
@@ -145,4 +183,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must mirror the branches of handle: each kind's receiver is the type its branch casts data to.
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_KOIN_SETUP:
+                return DriveSoberlyApp.class;
+            case KIND_ADD_DRINK:
+                return AddDrinkFragment.class;
+            case KIND_PRESETS:
+                return PresetAdapter.class;
+            default:
+                return DriveFragment.class;
+        }
+    }
 }
